A border type cannot switch off a shadow it inherits. When a derived type says its shadow has style NONE, the border is still drawn with the grey flex-depth shadow whenever flex-depth data is present. Such a border also compares unequal to the same border with no shadow at all. The reverse case fails too: a shadow with style FLEX_DEPTH and no styleInfo child cannot be read, even though the defaults for depth and colours exist. The shadow's style should decide whether a shadow is drawn and compared, and a bare FLEX_DEPTH shadow should use the defaults.

Today the shadow is read in two steps. The border's fromDOMElement creates a Shadow the first time a shadow child appears and hands that child on. Shadow.fromDOMElement then reads the style attribute, using the current style as the default. Only when the style is FLEX_DEPTH does it make sure a FlexDepth exists and read it from the styleInfo child. For any other style, flexDepth_ is left as it was. The comment on that method says so openly.

Every field in these readers falls back to its current value. A derived type is therefore probably read on top of a copy of its base, and it inherits whatever shadow the base had. If the base has a FLEX_DEPTH shadow and the derived type writes a shadow element with style NONE, style_ becomes NONE but flexDepth_ stays filled. createUGBorder does not look at the style at all. Its test is only that shadow_ and shadow_.flexDepth_ are non-null, so it still builds a UGBorder.Shadow.DefaultStyle from the colours. Saying NONE therefore has no visible effect. That is the gap: the style decides what getStyleInfo returns, but it does not decide what gets drawn.

Here is a concrete case. The base border has a FLEX_DEPTH shadow with the defaults: depth 3 and colours (140,140,140), (170,170,170) and (215,215,215). The derived type is read with a shadow element whose style attribute names NONE. Today createUGBorder hands those three greys to DefaultStyle, so the node still gets a shadow. With the change, the active flex-depth lookup returns null, the shadow argument stays null, and the UGBorder has no shadow.

Comparison has the same weakness. Border equals compares shadow_ through U.equals and hashCode folds shadow_ in whenever it is non-null. So a border read with an empty shadow element differs from one without it. That empty shadow gets style NONE, because a fresh Shadow starts there and the attribute is missing. Yet both produce identical drawing objects. Shadow.equals and hashCode also look at flexDepth_ no matter what the style is. Two NONE shadows that carry different dormant data are therefore unequal. Types are likely compared when deciding what to write or share, so these false differences matter.

The second gap is the case with no styleInfo. The FLEX_DEPTH branch calls flexDepth_.fromDOMElement(de.getChild("styleInfo")) unconditionally. The outer reader checks getChild("shadow") against null, so getChild returns null for a missing child. FlexDepth.fromDOMElement would then hand null to UDOM.getAttributeInt and getChildTypes, which probably fails. A bare FLEX_DEPTH shadow should simply mean "the default flex-depth shadow". The defaults are already there: depth_ starts at 3 and clrs_ starts at COLORS_. Reading should skip FlexDepth.fromDOMElement when the child is missing, so the current values stay. For a new shadow those are the defaults. For an inherited shadow they are the inherited values.

I want one idea of "active" that drawing and comparison share. On Shadow I add a package-level check that reports whether the style is anything but NONE. I also add a lookup that returns flexDepth_ only while the style is FLEX_DEPTH and returns null otherwise. On the border I add a package-level accessor that returns shadow_ only if it is active. createUGBorder, equals and hashCode all go through these. That way the drawn result and the equality contract cannot drift apart.

One alternative is to null out flexDepth_ in Shadow.fromDOMElement when NONE is read. That would fix drawing, but it throws away data. The current comment deliberately keeps flexDepth_ so a later read can update the same instance. Keeping the data dormant means a type that switches back to FLEX_DEPTH without styleInfo gets exactly the data it had before, and that fits the "read on top of current values" model. Another option is for getShadow to return null for an inactive shadow. getShadow is public and its comment promises null only until a shadow element has been read, so I leave it alone and add a separate package-level accessor instead.

getStyleInfo already returns flexDepth_ only for FLEX_DEPTH, so it matches the new active lookup and stays as is. Clone stays as is too. It copies flexDepth_ whenever it exists, so dormant data survives a copy. That is what the derive-and-override reading needs.

For equality, border equals compares the active shadows through U.equals. A NONE shadow and a missing shadow both map to null and count as equal. Border hashCode folds the shadow in only when it is active, so equal borders still hash alike. Inside Shadow, equals first requires equal styles. After that, both sides agree on whether flex-depth data is active, and comparing the two active lookups with U.equals is enough. Shadow.hashCode folds in style_ and then only the active flex-depth hash. Two NONE shadows with different dormant data are now equal and hash alike, which keeps the contract intact.

There is a subtle point in hashCode. The border hashes shadow_.hashCode() only when getActiveShadow() is non-null. In that case it is the same object, so using shadow_ directly there is fine. In Shadow I keep the existing structure: the style is hashed first, then the optional member, matching the 17/37 scheme the rest of the file uses.

createUGBorder changes only in where the colours come from. It takes the active FlexDepth once, with a guard for a null shadow_, and then reads clrs_ from it. The loop and the cached AWT colours stay as they are. The zero-thickness early return still comes first, so a border with thickness 0 still gives null whatever its shadow. createUGBorderIndividual never passed a shadow, so it needs nothing. getTotalInsets does not look at the shadow either.

Several comments become wrong and need mending. The note on the shadow reading in the border's fromDOMElement should say that a NONE shadow stays in place but counts as none. The comment in equals about insets and shadow_ both going through U.equals should now speak of the active shadow. The Javadoc on Shadow.fromDOMElement must explain the missing-styleInfo fallback and the dormant data. The comment in createUGBorder must say the shadow is built only while the style is FLEX_DEPTH.

A test should pin down four things. First, a border whose shadow goes from FLEX_DEPTH to NONE gets a UGBorder without a shadow, while the FlexDepth object is still held. Second, reading FLEX_DEPTH again with no styleInfo restores the earlier depth and colours, and it works on a fresh border without failing, giving depth 3 and the three default greys. Third, a border with an empty shadow element equals a border without one, and both have the same hashCode. Fourth, two FLEX_DEPTH shadows with different colours remain unequal, so the change does not blunt real differences.

@@ -70,7 +70,8 @@
 		UDOMElement s_de = de.getChild("shadow");
 		
 		// The shadow is created the first time a shadow child appears. Later reads update the same
-		// instance instead of starting over.
+		// instance instead of starting over. A shadow whose style is NONE stays in place but counts
+		// as no shadow for drawing and comparison.
 		if (s_de != null) {
 			if (null == shadow_) {
 				shadow_ = new Shadow();
@@ -137,7 +138,8 @@
 		if (color != null)  hash = m * hash + color.hashCode();
 		if (sides != null)  hash = m * hash + sides.hashCode();
 		if (insets != null) hash = m * hash + insets.hashCode();
-		if (shadow_ != null) hash = m * hash + shadow_.hashCode();
+		// An inactive shadow is treated like a missing one, matching equals.
+		if (getActiveShadow() != null) hash = m * hash + shadow_.hashCode();
 		
 		return hash;
 	}
@@ -158,10 +160,10 @@
 		if (!(nO.color.equals(color))) return false;
 		if (!(nO.sides.equals(sides))) return false;
 		
-		// insets and shadow_ may be null, so they are compared through U.equals, matching the null
-		// checks in hashCode.
+		// insets and the active shadow may be null, so they are compared through U.equals,
+		// matching the null checks in hashCode. A shadow with style NONE compares like no shadow.
 		if (!(U.equals(nO.insets, insets))) return false;
-		if (!(U.equals(nO.shadow_, shadow_))) return false;
+		if (!(U.equals(nO.getActiveShadow(), getActiveShadow()))) return false;
 		
 		return true;
 	}
@@ -207,6 +209,14 @@
 	public Shadow getShadow() {
 		// Returns null until a shadow element has been read.
 		return shadow_;
+	}
+	
+	/**
+	 * Returns the shadow only while it draws something. A shadow whose style is NONE counts as
+	 * no shadow at all, so this returns null for it.
+	 */
+	Shadow getActiveShadow() {
+		return (shadow_ != null && shadow_.isActive()) ? shadow_ : null;
 	}
 	
 	// --------------------------------------------------------------------------
@@ -318,8 +328,10 @@
 			
 			hash = m * hash + style_;
 				
-			if (flexDepth_ != null) {
-				hash = m * hash + flexDepth_.hashCode();
+			// Flex-depth data kept while the style is NONE does not count.
+			FlexDepth fd = getActiveFlexDepth();
+			if (fd != null) {
+				hash = m * hash + fd.hashCode();
 			} 
 			
 			return hash;
@@ -334,7 +346,8 @@
 			Shadow nO = (Shadow)obj;
 			if (nO.style_ != style_) return false;
 			
-			if (!(U.equals(nO.flexDepth_, flexDepth_))) return false;
+			// Styles are equal here, so both sides agree on whether flex-depth data is active.
+			if (!(U.equals(nO.getActiveFlexDepth(), getActiveFlexDepth()))) return false;
 			
 			return true;
 		}
@@ -353,7 +366,9 @@
 	
 		/**
 		 * The style attribute picks the kind of shadow. Only FLEX_DEPTH carries extra data, read
-		 * from the styleInfo child. Any other style leaves an existing flexDepth_ in place.
+		 * from the styleInfo child; without that child the current depth and colors stay, which
+		 * for a new shadow are the defaults. NONE switches the shadow off but leaves an existing
+		 * flexDepth_ in place, so a later FLEX_DEPTH without styleInfo brings the same data back.
 		 */
 		void fromDOMElement(UDOMElement de) {
 			String tag = "style";
@@ -366,7 +381,11 @@
 					flexDepth_ = new FlexDepth();
 				}
 				
-				flexDepth_.fromDOMElement(de.getChild("styleInfo"));
+				UDOMElement si_de = de.getChild("styleInfo");
+				
+				if (si_de != null) {
+					flexDepth_.fromDOMElement(si_de);
+				}
 				
 				break;
 			}
@@ -389,6 +408,21 @@
 			}
 			
 			return o;
+		}
+		
+		/**
+		 * A shadow is active when its style draws something, that is when it is not NONE.
+		 */
+		boolean isActive() {
+			return style_ != Style.NONE;
+		}
+		
+		/**
+		 * Returns the flex-depth data while the style is FLEX_DEPTH, and null otherwise, even if
+		 * data from an earlier FLEX_DEPTH read is still kept.
+		 */
+		FlexDepth getActiveFlexDepth() {
+			return (style_ == Style.FLEX_DEPTH) ? flexDepth_ : null;
 		}
 		
 	} // class Shadow *************************************************************
@@ -464,15 +498,17 @@
 
 		UGBorder.Shadow.DefaultStyle shadow = null;
 
-		// A shadow is built whenever flex-depth data exists. Only its colors are handed to the
-		// drawing shadow.
-		if (nTB.shadow_ != null && nTB.shadow_.flexDepth_ != null) {
-			Color[] clrs = new Color[nTB.shadow_.flexDepth_.clrs_.length];
+		// A shadow is built only while the shadow's style is FLEX_DEPTH; data kept under style
+		// NONE is ignored. Only its colors are handed to the drawing shadow.
+		Shadow.FlexDepth fd = (nTB.shadow_ != null) ? nTB.shadow_.getActiveFlexDepth() : null;
+		
+		if (fd != null) {
+			Color[] clrs = new Color[fd.clrs_.length];
 
 			for (int i=0; i < clrs.length; i++) {
 				// Each color becomes a cached AWT Color. A color that fails conversion leaves null
 				// at that index.
-				clrs[i] = JNetTypeColor.createObject(nTB.shadow_.flexDepth_.clrs_[i]);
+				clrs[i] = JNetTypeColor.createObject(fd.clrs_[i]);
 			}
 
 			shadow = new UGBorder.Shadow.DefaultStyle(clrs);
